The Current and Golden columns of the design comparison table build their cells with two nearly identical pieces of code. They differ only in which description they show and which one-sided kind of difference they colour. Any adjustment to how a description cell looks has to be made twice, and the two columns drift apart if one copy is forgotten. Please have both columns share one definition of that cell behaviour. The table must look exactly as it does now: same texts, same alignment, and the same colours for removed, added and changed records.

The two description columns each get their cells from their own method, `getLDescCellFactory` for the current side and `getRDescCellFactory` for the golden side. Both create an anonymous `TableCell` over a whole `DbCompare.DiffRecord`, and both override `updateItem` with the same skeleton. It clears the text for an empty row, otherwise sets a description, then stops if there is no record, picks a background style and aligns the cell bottom left.

Read side by side, only two things really differ. The current side calls `getLDesc` and the golden side calls `getRDesc`. The current side colours `REMOVE` with `COLOR_REMOVE`, while the golden side colours `ADD` with `COLOR_ADD`. The `CHANGE` branch is the same in both, down to the style string, and so is everything around it. The existing comment on the golden method even calls it a mirror of the left cell.

That is the weakness. The rule that a changed record is highlighted on both sides is written out twice, and so are the empty-row handling and the alignment. Somebody who alters one copy gets a table whose columns disagree, and nothing in the compiler would notice. The two columns are meant to be read against each other, so such a mismatch would mislead the person comparing designs.

I want one method, `getDescCellFactory`, that takes the two real differences as arguments: a function that reads the description from a record, and the one-sided `DiffType` this column colours. The current column passes `DbCompare.DiffRecord::getLDesc` with `REMOVE`, the golden column passes `DbCompare.DiffRecord::getRDesc` with `ADD`. Each column definition then says in one line what is special about it. A `java.util.function.Function` is enough for the first argument, and the cell factories are already lambdas, so the language level is no obstacle.

A boolean such as "is left" would also remove the copy, but it would put the two cases back inside `updateItem` as branches, and a call with a bare `true` tells the reader nothing. Passing the column itself and deducing the side from it would be worse still. Two meaningful arguments keep the shared method free of any knowledge of left and right.

For the colour I could pass the colour constant alongside the type. However, the type and its colour always belong together, and handing them over separately allows a caller to pair `REMOVE` with the add colour. I prefer a small helper, `getDiffStyle`, that maps a type to its style string. It also lets the `-fx-background-color` strings stand together in one place, where the present code spreads four of them over two methods. The helper is still called from within `updateItem`, so the colours are looked up at the same moment as today.

The condition in the shared cell becomes: style the cell if the record's type equals the column's own type or is `CHANGE`. The guard matters because the helper by itself knows all three colours. Without it, an added record would turn coloured on the current side too, which is not what the table does now. In the helper, `ADD` and `REMOVE` are tested explicitly and what remains is treated as `CHANGE`. That is sound only because the cell never asks for anything else, so the comment on the helper should say which types it expects.

Take a `REMOVE` record whose current description is "width 4" and whose golden description is empty. Today the current cell shows "width 4" and gets the remove colour, while the golden cell matches neither `ADD` nor `CHANGE` and gets no style. With the shared method, the current column has `REMOVE` as its own type, so the condition holds and `getDiffStyle` returns the string built from `COLOR_REMOVE`. The golden column has `ADD` as its own type, the condition fails, and no style is set. The outcome is the same on both sides.

Now take a `CHANGE` record with "width 4" on one side and "width 6" on the other. Today both cells reach their second branch and use `COLOR_CHANGE`. Afterwards both satisfy the second half of the condition, and the helper falls through to its last return with that same colour. An `ADD` record is the reverse of the removal: unstyled in the current column, `COLOR_ADD` in the golden one. The texts come from the same getters as before in every case.

Empty rows need care because JavaFX reuses cells. The present code sets the text to null and then returns on a null record, without touching the style. A cell that once showed a coloured record therefore keeps its background when it is reused for an empty row, or for a record its column does not colour. That looks like a candidate for a later fix, but it would change what users see, and this work is meant to leave the appearance alone. I keep the behaviour as it is; once there is a single cell definition, such a fix has only one place to go.

Nothing outside the dialog should be affected. Both methods are private, and the only uses that matter are the two `setCellFactory` lambdas, which move to the shared method. The comment describing the current-side cell has to be reworded, since it would otherwise claim that only removals and changes are ever coloured there. The "mirror" comment disappears together with the method it describes. One new import is needed for `Function`.

A test worth having would create a cell for each side and feed it one record of each type, checking text and style. The key assertions are that `REMOVE` is styled only on the current side, `ADD` only on the golden side, and `CHANGE` on both with an identical style. An empty update should leave the text null. That probably requires a JavaFX toolkit and some way to reach the private method, so a manual look at a comparison containing all three kinds of difference is a reasonable substitute. The mistake to watch for is swapped arguments in the two column definitions, which would compile without complaint.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
@@ -376,14 +377,14 @@
             leftCol.setPrefWidth(20);
             leftCol.setCellValueFactory(param -> new SimpleObjectProperty(param.getValue()));
             leftCol.setCellFactory(column -> {
-                return getLDescCellFactory();
+                return getDescCellFactory(DbCompare.DiffRecord::getLDesc, DbCompare.DiffType.REMOVE);
             });
             table.getColumns().add(leftCol);
 
             rightCol.setPrefWidth(10);
             rightCol.setCellValueFactory(param -> new SimpleObjectProperty(param.getValue()));
             rightCol.setCellFactory(column -> {
-                return getRDescCellFactory();
+                return getDescCellFactory(DbCompare.DiffRecord::getRDesc, DbCompare.DiffType.ADD);
             });
             table.getColumns().add(rightCol);
 
@@ -441,11 +442,13 @@
         }
 
         /**
-         * Shows the current-side description. REMOVE records are coloured with the remove colour
-         * and CHANGE records with the change colour; any other type gets no background style from
-         * this cell.
-         */
-        private TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord> getLDescCellFactory() {
+         * Shows the description of one side of the comparison, as read by descOf. CHANGE records
+         * are coloured on both sides. Besides them, a side colours only records of its own
+         * sideType: REMOVE for the current design, ADD for the golden one. Any other type gets no
+         * background style from this cell.
+         */
+        private TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord> getDescCellFactory(
+                Function<DbCompare.DiffRecord, String> descOf, DbCompare.DiffType sideType) {
             TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord> cell = new TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord>() {
                 @Override protected void updateItem(DbCompare.DiffRecord r, boolean empty) {
                     super.updateItem(r, empty);
@@ -453,7 +456,7 @@
                     if (empty) {
                         setText(null);
                     } else {
-                        setText(r.getLDesc());
+                        setText(descOf.apply(r));
                     }
 
                     // When the row holds no record, the method stops after clearing the text, so
@@ -462,10 +465,9 @@
                         return;
                     }
 
-                    if (r.getDiffType() == DbCompare.DiffType.REMOVE) {
-                        setStyle("-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_REMOVE));
-                    } else if (r.getDiffType() == DbCompare.DiffType.CHANGE) {
-                        setStyle("-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_CHANGE));
+                    DbCompare.DiffType type = r.getDiffType();
+                    if (type == sideType || type == DbCompare.DiffType.CHANGE) {
+                        setStyle(getDiffStyle(type));
                     }
                     setAlignment(Pos.BOTTOM_LEFT);
                 }
@@ -475,34 +477,17 @@
         }
 
         /**
-         * Mirror of the left cell for the golden side. Here ADD records get the add colour and
-         * CHANGE records the change colour.
-         */
-        private TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord> getRDescCellFactory() {
-            TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord> cell = new TableCell<DbCompare.DiffRecord, DbCompare.DiffRecord>() {
-                @Override protected void updateItem(DbCompare.DiffRecord r, boolean empty) {
-                    super.updateItem(r, empty);
-
-                    if (empty) {
-                        setText(null);
-                    } else {
-                        setText(r.getRDesc());
-                    }
-
-                    if (r == null) {
-                        return;
-                    }
-
-                    if (r.getDiffType() == DbCompare.DiffType.ADD) {
-                        setStyle("-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_ADD));
-                    } else if (r.getDiffType() == DbCompare.DiffType.CHANGE) {
-                        setStyle("-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_CHANGE));
-                    }
-                    setAlignment(Pos.BOTTOM_LEFT);
-                }
-            };
-
-            return cell;
+         * Background style for a coloured record. Expects ADD, REMOVE or CHANGE; the description
+         * cells decide beforehand whether a record is coloured on their side at all.
+         */
+        private String getDiffStyle(DbCompare.DiffType type) {
+            if (type == DbCompare.DiffType.ADD) {
+                return "-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_ADD);
+            }
+            if (type == DbCompare.DiffType.REMOVE) {
+                return "-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_REMOVE);
+            }
+            return "-fx-background-color: "+ AColor.formatColor(DbCompare.COLOR_CHANGE);
         }
 
 
